Drawing the two list-driven menus gets needlessly expensive as they grow. For every row, they ask the composer again whether inputs shared by all rows have changed. Check those once per pass, so long menus recompose cheaply, with every click handler still refreshed exactly when it is today.

Both menu loops decide per row whether the stored click handler is still good. In the entry loop that decision takes five composer checks: onSelect, entry, scope, selection and onPick. Only entry differs from row to row; the other four are the same objects for the whole pass. The option loop does the same on a smaller scale, checking onSelect beside each option. Each check probably also keeps its own remembered value, so the repeats likely cost memory as well as time.

I take the shared checks once, just after a0 opens the group and before the loop, and combine that result with the per-row check. With five entries the present code makes 25 checks and the new code makes 4 + 5 = 9; with eight options it goes from 16 to 9. A single row costs the same as now. An empty list costs four checks or one where it cost none, which is negligible.

The operators have to stay as a plain |. With ||, a changed onSelect would skip composer.h(entry) or composer.f(option), and the composer would not see that row's value in that pass. Dropping shared inputs from the test would be cheaper still, but it would change when handlers are rebuilt, so I keep all of them. If onSelect changes, the shared flag is true for every row and each handler is replaced, as today. If only the third entry changes, only that row's check reports it.

A row that is new in this pass has no stored handler, so the comparison with empty still builds one. The case to watch is a list that shrinks while onSelect changes and later grows again: this relies on the composer discarding the values of rows that were not drawn, which it probably does but which should be checked. Tests should pin that case, a shared change reaching every row, a single changed row, and the check count for several rows.

@@ -285,13 +285,16 @@
             // closed by p(true).
             composer.a0(693183859);
             b24 state = this.state;
+            // These inputs are the same for every entry, so they are checked once per pass and not
+            // once per entry.
+            boolean sharedChanged = composer.f(onSelect) | composer.h(scope) | composer.h(selection)
+                  | composer.f(onPick);
             // One item per entry, in list order; an empty list leaves the column with no items.
             for (MenuEntry entry : (List<MenuEntry>) state.getValue()) {
                vw0 entryText = rm9.b(837263057, new MenuEntryTextLambda(entry, 1), composer);
-               // Every check runs for each entry, so the handler of each entry is rebuilt whenever
-               // any of these inputs changed.
-               boolean invalid = composer.f(onSelect) | composer.h(entry) | composer.h(scope) | composer.h(selection)
-                     | composer.f(onPick);
+               // A shared change rebuilds the handler of every entry; | rather than || keeps the
+               // entry's own check running on every pass.
+               boolean invalid = sharedChanged | composer.h(entry);
                Object click = composer.P();
                if (invalid || click == empty) {
                   // The argument order makes otherState (fifth) the menuOpen state that the click
@@ -410,6 +413,9 @@
          column.getClass();
          if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             composer.a0(1773747385);
+            // onSelect is the same for every option, so it is checked once per pass; the loop
+            // checks only the option itself.
+            boolean selectChanged = composer.f(onSelect);
             Iterator iterator = ((Iterable) options).iterator();
             b24 state;
             while (true) {
@@ -424,7 +430,7 @@
                vw0 optionText = rm9.b(-1866540143, new OptionTextLambda(option, 19), composer);
                // The handler is rebuilt when onSelect or this option changes; onTrailing is not
                // checked.
-               boolean invalid = composer.f(onSelect) | composer.f(option);
+               boolean invalid = selectChanged | composer.f(option);
                Object click = composer.P();
                if (invalid || click == empty) {
                   click = new OptionClickLambda(onSelect, option, state, 0);
